Picking a device while the search is still running leaves the scan going. Newly found devices and the end of the search keep reaching the screen after the connecting dialog has opened, and the scan shares the radio with the connection attempt.

Picking a device should end a running search. The scan stops, the screen is told once, before the loading dialog opens, that the search has finished, and nothing more from that search arrives. It is not resumed if the connection fails; the user can search again. When no search is running, connecting behaves as it does today.

The search side and the connect side of this presenter know nothing of each other. searchDevices hands DeviceScanManager a callback that forwards every onFound, onFinish and onFail straight to the view. connectDevice checks view, shows loading and calls DeviceConnectManager.connect. Nothing on that path touches the scan, although release already shows that stopping it takes a single call, DeviceScanManager.stopScanning.

The cause is therefore a missing handover. A user usually picks a device as soon as it turns up, which is typically well before the scan ends by itself. From then on the forwarding callback is still live, so the view gets onSearchSuccess and onSearchFinish while it is showing the connecting dialog. Scanning while opening a Bluetooth LE connection is also commonly advised against on Android, because both compete for the same radio. The connect manager may stop the scan on its own; I would have to check that, but the presenter should not depend on it.

Take a search with groupId 4 that finds A and B, after which the user picks A while C is still to be discovered. Under the present lines the view sees onSearchSuccess for A and B, then showLoading, then onSearchSuccess for C, and finally onSearchFinish whenever the scan runs out. Under the new lines it sees A and B, then onSearchFinish, then showLoading. If the manager still delivers C or its own onFinish afterwards, both are dropped.

Now take the same search left to run to its end before the user picks A. Today the view gets onSearchFinish and later showLoading. With the change it gets exactly that sequence, because the scan has already reported its end, endByConnect returns false and endRunningSearch returns before touching the scan manager. That second case matters as much as the first: a repeated onSearchFinish for a search that is long over would be a new fault of its own.

The obvious shortcut is to call stopScanning at the top of connectDevice and leave it there. I do not trust that, since it rests on whether stopScanning calls onFinish on the callback, and whether it does so at once or later. If it stays silent, the screen may go on looking as though it is searching. If it reports late, the finish lands after showLoading. So the presenter reports the finish itself and ignores whatever the manager says about that search afterwards, which gives one result for all three possibilities.

That needs a little state per search, which I keep in a small SearchSession object. A single boolean on the presenter would be shared between searches, so a late callback from an earlier search could be judged by the state of a newer one. With a session captured by each callback, a search ended by a pick stays silent even after the user has started another. The callback stays an anonymous ScanCallback2 built in searchDevices, as now, and only consults its session.

Order matters in three places. The session is stored in currentSearch before startScan runs, so that a failure reported synchronously is recorded on the session that connectDevice will later look at. In connectDevice the search is ended before showLoading, because the view's onSearchFinish may well close or change the same dialog; the other order could hide the loading the user is supposed to see. Inside endRunningSearch the session is marked before stopScanning is called, so a synchronous onFinish is swallowed and the explicit call remains the only one.

I keep the silencing narrow. Only a search ended by a pick is muted. If the manager reports onFail and then onFinish for an ordinary search, both still reach the view, since endByScan refuses only when endedByConnect is set. A scan type that starts nothing may never report an end at all; picking a device left over from an earlier search would then produce an onSearchFinish, which seems harmless and at least takes the screen out of its waiting state.

Two consequences are worth stating. connect may call onError at once for an unrecognised name, and by then the search has already been stopped; I do not restart it, because the presenter would have to remember the group and the screen would start searching again without being asked. Also, the session lives on the presenter instance, so search and connect have to go through the same one. DeviceSearchActivity creates a presenter both in createPresenter and by direct assignment, so I want to confirm that it uses one object for both calls. release drops the session, so connectDevice consults nothing of an old search after teardown.

A test should use a recording view and a controllable scan manager, and pin the order of calls. A pick during a search gives one onSearchFinish followed by showLoading, whether the stop reports its end synchronously, later or never, and a device found after the pick does not arrive. A pick after onFinish or onFail gives no further onSearchFinish and no extra stopScanning. A new search after a pick delivers its results normally, which shows that the silence belongs to the old session only.

@@ -2,6 +2,8 @@
  * Bridges the search screen and the static scan and connect managers, turning their callbacks into
  * ViewContract calls. Each search and each connect builds a new anonymous callback that replaces
  * the single callback the manager holds, and release tears both managers down.
+ * Connecting ends a search that is still running: the view gets onSearchFinish before loading is
+ * shown, and nothing more from that search.
  */
 package com.fenvatia.haoqing.device.ui.search;
 
@@ -12,6 +14,11 @@
 public class DeviceSearchPresenter implements DeviceSearchContract.PresenterContract {
 
     public final DeviceSearchContract.ViewContract view;
+
+    /**
+     * The search started last; null before the first search and after release.
+     */
+    private SearchSession currentSearch;
 
     public DeviceSearchPresenter(DeviceSearchContract.ViewContract view) {
         this.view = view;
@@ -31,21 +38,30 @@
         if (view == null) {
             return;
         }
+        // Stored before startScan, so that an end reported synchronously is already recorded.
+        final SearchSession session = new SearchSession();
+        currentSearch = session;
         // groupId is used as the scan type, so only 4 or 5 start a scan.
         DeviceScanManager.startScan(groupId, new DeviceScanManager.ScanCallback2() {
             @Override
             public void onFound(BleDevice deviceInfo) {
-                getView(DeviceSearchPresenter.this).onSearchSuccess(deviceInfo);
+                if (!session.endedByConnect) {
+                    getView(DeviceSearchPresenter.this).onSearchSuccess(deviceInfo);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView(DeviceSearchPresenter.this).onSearchFinish();
+                if (session.endByScan()) {
+                    getView(DeviceSearchPresenter.this).onSearchFinish();
+                }
             }
 
             @Override
             public void onFail() {
-                getView(DeviceSearchPresenter.this).onSearchFail();
+                if (session.endByScan()) {
+                    getView(DeviceSearchPresenter.this).onSearchFail();
+                }
             }
         });
     }
@@ -55,6 +71,8 @@
         if (view == null) {
             return;
         }
+        // The search ends before loading is shown, because onSearchFinish may change the dialog.
+        endRunningSearch();
         // Loading is shown before connect, because connect may call onError synchronously for an
         // unrecognised name, and onError closes the dialog again.
         view.showLoading();
@@ -86,6 +104,46 @@
         // Scanning is stopped first, then the connect listeners and callback are dropped.
         DeviceScanManager.stopScanning();
         DeviceConnectManager.release();
+        currentSearch = null;
+    }
+
+    /**
+     * Stops a search that is still running and reports its end to the view. The session is marked
+     * first, so an onFinish caused by stopScanning is not reported a second time.
+     */
+    private void endRunningSearch() {
+        if (currentSearch == null || !currentSearch.endByConnect()) {
+            return;
+        }
+        DeviceScanManager.stopScanning();
+        view.onSearchFinish();
+    }
+
+    /**
+     * Records how one search ended.
+     */
+    private static class SearchSession {
+
+        private boolean endedByScan;
+        private boolean endedByConnect;
+
+        // False when a connect has ended the search, as the view was told then.
+        boolean endByScan() {
+            if (endedByConnect) {
+                return false;
+            }
+            endedByScan = true;
+            return true;
+        }
+
+        // False when the search is already over, so there is nothing to stop.
+        boolean endByConnect() {
+            if (endedByScan || endedByConnect) {
+                return false;
+            }
+            endedByConnect = true;
+            return true;
+        }
     }
 
 }
